When someone taps "join" on an activity row, the join response updates whichever row was tapped most recently, not the row whose request was sent. A tap on another row (like, open detail) before the response arrives makes the wrong row show as joined and take its join count. If a pull-to-refresh shortens the list first, the response crashes with an out-of-range index. The share dialog similarly shares whatever row was tapped last when the target is picked. The join response and the share choice should each apply to the record that was actually tapped.

Every child tap in the list first writes `clickPos = position` and `bean = adapter.getItem(position)`, then branches on the view id. Both fields are shared by all branches, so they always hold the most recent tap. The like branch already avoids that: it copies the record into `likeBean`, and `like()` and `unLike()` find it again with `indexOf`, returning when it is gone. The join branch has no such copy. `join()` and `join(int n)` both run `mAdapter.getData().get(clickPos)` and then `setData(clickPos, bean)`, so they update the row of the last tap, whatever it was.

That position goes stale in two ways. First, any other child tap between the join request and its response overwrites it. Tapping a like icon, a title, or a share icon on another row all reassign `clickPos`. Second, the list itself can change under it. Pull-to-refresh is only skipped while a load-more is in flight, so a refresh can run while a join request is pending. When the page-1 response arrives, `setNewData` replaces the whole list, and the old index now points at a different record or past the end.

Here is a concrete case. Say rows 0, 1 and 2 hold records A, B and C. The user taps join on C, so `clickPos` is 2, and then taps the like icon on A before the join answer comes back, so `clickPos` is 0. If the presenter then calls `join(5)`, the present code marks A as joined with a join number of 5, and C still shows the join button. For the second case, say the user taps join on C and then pulls to refresh, and the refresh returns only one record. `join()` then calls `get(2)` on a one-element list and throws. The old comment on `clickPos` already admits the related hazard that `get()` throws while it is -1.

The fix I want mirrors what the like path already does. The tv_btn branch keeps a reference to the tapped record in its own field, `joinBean`, set only when a join request actually goes out. Both join callbacks look that record up with `indexOf`, return when it is not found, and otherwise update the position where it currently sits. With this change the first example finds C at index 2, whatever `clickPos` says. It marks C joined with join number 5 and leaves A alone. In the second example `indexOf` returns -1 after the refresh, so the callback returns instead of throwing.

I considered keeping the position-based lookup and just range-checking `clickPos` before `get`. That stops the crash but still marks the wrong row in the first example, and after a refresh it would quietly stamp some unrelated record as joined. The record reference is the thing that really names the request, and the like path shows this file already trusts that approach. Following it also keeps the three delayed callbacks consistent, which matters for whoever reads them next.

There is a trade-off after a refresh. The refreshed list holds new objects, so `indexOf` probably does not find the record, unless the bean class compares by id, which I still have to check. In that case the join succeeded on the server but the row shows the join button until the next refresh. That is the same behaviour `like()` and `unLike()` already have, and it is far better than a crash or a wrong row. The fresh page from the server should already carry the joined state anyway, if the join landed before the refresh query.

The share branch has the same fault in a milder form. Its dialog callback reads the `bean` field when the user picks a target, not when the icon was tapped. The comment on `bean` says this outright. If another child view receives a tap while the dialog is open, the share would carry the other record's id, title, link and picture. Whether that can happen depends on the dialog being modal, which it probably is, but the callback should not depend on that. I capture the record in a final local when the dialog opens. Inside `onCallBack` I declare a local `bean` from it, so the existing `shareUrl` call stays exactly as it is and now resolves to the captured record instead of the field.

`clickPos` stays. It is still assigned on each tap, and I am not removing fields because they look unused. Its comment, however, claims the join callbacks update the row it holds, which will no longer be true. I rewrite it to say the delayed callbacks deliberately do not use it. The comment on `bean` also changes. It described the share callback reading the field at fire time, and now it says later callbacks keep their own reference. The new `joinBean` field gets a comment in the same style as `likeBean`'s, including the fact that a replaced list makes the lookup fail quietly.

Some edge cases remain. If join is tapped on two different rows before either answer arrives, `joinBean` holds only the second record, so the first response lands on the second row. The responses carry no id, so this file cannot tell them apart, and `likeBean` has the same limit. I am not trying to solve that here. A load-more that appends rows while a join is pending does not move existing records, so both the old and the new lookup would work there. The change matters only for overwriting taps and replacing refreshes. Tapping join on an already joined row sends nothing and leaves `joinBean` untouched, because the assignment sits inside the `getIsJoin() == 0` check.

Nothing a caller passes changes. `newInstance(key)` still builds the fragment the same way. The view interface methods keep their signatures, and `join()` and `join(int)` still set the join flag, plus the count for the second one, on a matching record. The only visible difference is which row they touch, and that they no longer throw when the row is gone.

A test should pin down three cases. Load three records, tap join on row 2, then simulate a like tap on row 0, then call `join(5)`. Assert that the record at index 2 has `isJoin` 1 and join number 5, and that row 0 is unchanged. Next, tap join on row 2, call `setNewData` with a single fresh record, then call `join()`. It must return without an exception and leave that record unjoined. Finally, open the share dialog on row 1, simulate a tap on row 0's title, then fire the share callback, and check that the shared id is row 1's.

@@ -43,8 +43,8 @@
     ActivityAdapter mAdapter;
 
     /**
-     * Row of the last tapped child view. The join callbacks update whichever row this holds when
-     * the response arrives. While it is still -1, get() would throw.
+     * Row of the last tapped child view, -1 before the first tap. Callbacks that answer later do
+     * not use it, because another tap or a refresh may have changed it by the time they fire.
      */
     private int clickPos = -1;
     /**
@@ -56,8 +56,8 @@
     private int type = 4;
 
     /**
-     * The share callback reads this field at the moment it fires, not a value captured when the
-     * dialog opened.
+     * Record of the last tapped child view. Callbacks that fire later keep their own reference
+     * instead of reading this field, because another tap may have replaced it by then.
      */
     ActivityListBean.PageBean.RecordsBean bean;
     /**
@@ -65,6 +65,12 @@
      * position. If a refresh has replaced the list, they find nothing and return.
      */
     private ActivityListBean.PageBean.RecordsBean likeBean;
+    /**
+     * Record the last join request was sent for. join() and join(int) find it by indexOf like the
+     * like callbacks do, so other taps in the meantime do not move the update to another row. If a
+     * refresh has replaced the list, they find nothing and return.
+     */
+    private ActivityListBean.PageBean.RecordsBean joinBean;
 
 
     /**
@@ -111,6 +117,7 @@
                     // A join request goes out only while the record is not joined, so tapping an
                     // already joined row does nothing.
                     if (bean.getIsJoin() == 0) {
+                        joinBean = bean;
                         getPresenter().join(bean.getId());
                     }
                 } else if (view.getId() == R.id.tv_title || view.getId() == R.id.cl_item) {
@@ -125,9 +132,13 @@
                         getPresenter().unLike(bean.getId());
                     }
                 } else if (view.getId() == R.id.tv_share || view.getId() == R.id.iv_share_to) {
+                    // The dialog answers only after a target is picked, and other rows may be
+                    // tapped before that, so the record tapped here is kept for the callback.
+                    final ActivityListBean.PageBean.RecordsBean shareBean = bean;
                     DialogUtils.getInstance().shareDialog(getContext(),new DialogUtils.StringCallBack1() {
                         @Override
                         public void onCallBack(String string, int id) {
+                            ActivityListBean.PageBean.RecordsBean bean = shareBean;
                             ShareUtils.getInstance(getContext()).shareUrl((int) bean.getId(),TheatreType.Activities.getType(),string,"资讯："+bean.getTitle(),bean.getShareUrl(),bean.getPicUrl(),"峰剧场资讯宣传");
                         }
                     }).show();
@@ -220,18 +231,27 @@
 
     @Override
     public void join() {
-        // Uses the row recorded by the last tap, not a lookup by record.
-        ActivityListBean.PageBean.RecordsBean bean = mAdapter.getData().get(clickPos);
+        // The record is looked up again, because other rows may have been tapped or the list
+        // refreshed since the request went out.
+        int pos = mAdapter.getData().indexOf(joinBean);
+        if (pos < 0) {
+            return;
+        }
+        ActivityListBean.PageBean.RecordsBean bean = mAdapter.getData().get(pos);
         bean.setIsJoin(1);
-        mAdapter.setData(clickPos, bean);
+        mAdapter.setData(pos, bean);
     }
 
     @Override
     public void join(int n) {
-        ActivityListBean.PageBean.RecordsBean bean = mAdapter.getData().get(clickPos);
+        int pos = mAdapter.getData().indexOf(joinBean);
+        if (pos < 0) {
+            return;
+        }
+        ActivityListBean.PageBean.RecordsBean bean = mAdapter.getData().get(pos);
         bean.setIsJoin(1);
         bean.setJoinNumber(n);
-        mAdapter.setData(clickPos, bean);
+        mAdapter.setData(pos, bean);
     }
 
     @Override
